The home screen's top call card turns visible the moment it is asked to show, before the auction result request has answered. On the first showing it displays whatever the layout holds, with an empty dealer and a call button that dials nothing. It also stays on screen when the server answers with a non-zero rst_code. A response that lands after the card was hidden leaves it hidden, but nothing else ties the card's visibility to whether it holds real data. The card should appear only when it has a current result to show.

Right now showView sets root_view to VISIBLE and only then calls taskMycar_status6. The inline comment already admits the weakness: until a successful response arrives, the card shows whatever the views held before. On the first call nothing has filled them. mAuction and mBid are fresh defaults, mDatetime is empty and mType is "0", and the views still hold their inflated content. The call button reads mBid.getD_hp() at tap time, so a tap in that window passes the empty default to MyUtil.startTel.

The second gap is the non-zero rst_code. The handler only acts when rst_code is 0. Any other code leaves the card exactly as it was, visible and either empty or holding an older result. Most likely a non-zero code means there is no current auction result for this device, and then the card has nothing useful to offer.

What I want is for visibility to follow the data. Two facts decide it. The first is whether the caller currently wants the card, which is true after showView and false after hideView. The second is whether the views hold a result copied from a response with rst_code 0. I keep both as private booleans next to the other state fields. The callers only ever call hideView and showView, so neither signature changes.

showView records that the card is wanted and starts the request as before. It makes the card visible at once only when a result is already loaded. Otherwise it sets root_view to GONE and lets the response decide. In the rst_code 0 branch, setData runs first and then the result is marked as loaded. The card becomes visible only if it is still wanted, so a hideView that arrives while the request is in flight is respected. A non-zero rst_code clears the loaded mark and hides the card. The stale views stay filled but out of sight, and the next showView waits for fresh data instead of flashing them. onFailed stays empty. A failed request keeps whatever state the card was in, which is the existing comment's promise.

I considered a simpler fix: hide the card in showView and show it from onSuccess. That reintroduces a flicker on every refresh, because the card vanishes and reappears each time the home screen shows it even when good data is already in place. It also ignores a hideView issued mid-request, so a late response would pop the card back up. Tracking the two flags avoids both.

There are a few edge cases. If a key is missing, getString throws JSONException before setData and before the loaded mark is touched, so visibility does not change. I reword that comment to say so, and to say that other rst_codes now hide the card. The class header claims showView "makes the card visible", which will no longer be unconditionally true, so I rewrite that sentence. The RetrofitJSONObject callbacks probably run on the main thread, since setData already touches views from onSuccess, so setting visibility there is safe.

Some example values. Say the first showView is followed by a response with rst_code 0 for a dealer whose d_hp is set. Today the card is visible with empty content until the response, then filled. With the change it is GONE until the response, then visible and filled. Say instead the response has rst_code 1. Today the card stays visible with the empty defaults, and the call button dials "". With the change it stays GONE. Now take showView, then hideView, then a response with rst_code 0. Both versions keep the card hidden, but the new one remembers the result, so the next showView displays it immediately while refreshing.

A test should cover these cases. First, a fresh view after showView is GONE until a successful response. Second, a response with rst_code 0 makes it VISIBLE only while no hideView has intervened. Third, a non-zero rst_code hides a previously visible card. Fourth, onFailed leaves the visibility untouched. Fifth, a second showView after a success is VISIBLE immediately.

@@ -1,9 +1,12 @@
 /*
  * Top card that asks the server for the current auction result each time it is shown, then fills
  * in the car, the dealer, the bid price and two lines of text built from a date and a type.
- * showView makes the card visible and starts the request. On rst_code 0 the response handler
- * replaces mAuction, mBid, mDatetime and mType and calls setData, which copies them into the
- * views. hideView only hides the card and keeps the data. The call button dials whatever dealer
+ * showView starts the request and shows the card at once only if it already holds a successful
+ * result; otherwise the card stays hidden until the response arrives. On rst_code 0 the response
+ * handler replaces mAuction, mBid, mDatetime and mType, calls setData, which copies them into the
+ * views, and shows the card if it is still wanted; any other rst_code hides the card. hideView
+ * only hides the card and keeps the data, and a response arriving after it does not bring the
+ * card back. The call button dials whatever dealer
  * phone mBid holds when it is tapped.
  */
 package com.vellatia.sell.home.view;
@@ -72,6 +75,11 @@
      */
     private String mType = "0";
 
+    /** True between showView and hideView, while the caller wants the card on screen. */
+    private boolean mShowRequested = false;
+    /** True once a response with rst_code 0 has been copied into the views by setData. */
+    private boolean mHasResult = false;
+
     public HomeTopCallView(Context context) {
         super(context);
         init(context);
@@ -100,13 +108,19 @@
     }
 
     public void showView() {
-        root_view.setVisibility(VISIBLE);
-        // The card becomes visible before the request finishes, so until a successful response
-        // arrives it shows whatever the views already held.
+        mShowRequested = true;
+        // The card appears right away only if it already holds a result from an earlier
+        // successful response; otherwise it stays hidden until the request below fills it.
+        if(mHasResult) {
+            root_view.setVisibility(VISIBLE);
+        } else {
+            root_view.setVisibility(GONE);
+        }
         taskMycar_status6();
     }
 
     public void hideView() {
+        mShowRequested = false;
         root_view.setVisibility(GONE);
     }
 
@@ -167,9 +181,10 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 try {
-                    // Any other rst_code leaves the fields and views as they were. If a key is
-                    // missing, JSONException is printed and setData is skipped, but fields already
-                    // assigned keep their new values.
+                    // Any other rst_code leaves the fields and views as they were but hides the
+                    // card. If a key is missing, JSONException is printed, setData is skipped and
+                    // the card's visibility does not change, but fields already assigned keep
+                    // their new values.
                     if(obj.getInt("rst_code") == 0) {
                         //Save auction data
                         mAuction = new Auction();
@@ -203,6 +218,15 @@
                         // setData runs only after every field above is assigned, so it sees a
                         // single complete response.
                         setData();
+                        mHasResult = true;
+                        // The card is shown only if no hideView came while the request was running.
+                        if(mShowRequested) {
+                            root_view.setVisibility(VISIBLE);
+                        }
+                    } else {
+                        // No current result: hide the card so stale or empty content is not shown.
+                        mHasResult = false;
+                        root_view.setVisibility(GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
